When a chosen day has no GPS points, the history screen silently shows an empty list once the spinner closes. That looks the same as a failed or stuck load. The screen should tell the user that the day simply has no trips, in Chinese or English like the day buttons.

On a successful reply whose arg2 matches requestSeq, the handler dismisses the spinner and clears arrayListHistory. It builds trips only when recordCount is greater than zero, then calls adapter.notifyDataSetChanged(). If the server returns an empty list, recordCount is 0. The list ends up empty and nothing else happens: no message, no dialog. Errors do get a dialog through ERROR_CODE.CodeMessage, so an empty day is the one outcome with no feedback at all. This matters most when switching between the seven day buttons, where many older days will likely be empty.

I want a short, non-blocking notice in that branch. A Toast fits better than reusing the full-screen error dialog. The dialog cannot be cancelled and needs a button press, which is too heavy for a normal outcome. It would also suggest that an empty day is an error. A permanent empty-state view would need a change to the layout, which this class does not own. For the wording I follow what onCreate already does for the button labels: getLocalLanguage() containing "zh_CN" selects Chinese text, and anything else gets English.

The notice belongs in an else branch of the recordCount > 0 test. It therefore stays inside the same guards as today: not finishing, the reply is current, arg1 is 0, and the list is non-null. Stale or cancelled replies, error codes and the null-list early return all behave exactly as before. Clearing the list and calling notifyDataSetChanged still happen for an empty result, so a previous day's trips still disappear. The handler runs on the UI thread, so showing a Toast there is safe. The change needs one new import, android.widget.Toast.

For example, take a reply with arg1 0 and an empty list. Today it leaves a blank list and shows nothing. With the change, the list is still blank, and a short toast says there are no trips recorded on that day. Now take a reply with three points, all within 15 minutes of each other. It still produces one trip and no toast. A test should check both cases, and also that a nonzero arg1 still shows only the error dialog.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -170,6 +171,20 @@
                                         // relies on when it reads index 0 and the last index.
                                         arrayListHistory.add(tmpHisory);
                                     }
+                                    else
+                                    {
+                                        // An empty day gets a short notice, so the blank list is
+                                        // not mistaken for a failed or stuck load. The language
+                                        // follows the same check as the day button labels.
+                                        if (getLocalLanguage().contains("zh_CN"))
+                                        {
+                                            Toast.makeText(AccountCarHistoryList.this, "这一天没有行程记录", Toast.LENGTH_SHORT).show();
+                                        }
+                                        else
+                                        {
+                                            Toast.makeText(AccountCarHistoryList.this, "No trips recorded on this day", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     // The adapter wraps arrayListHistory itself, so this redraw
                                     // shows the new trips.
                                     adapter.notifyDataSetChanged();
